The patient profile hands out height and birthday only as text. Any screen that needs a number, for a body index, a chart or an age calculation, has to parse that text itself, and pays again on every redraw or list bind. Reading a birth date this way is especially wasteful, since it normally means building a date formatter each time.

Let the profile supply both as numbers cheaply on repeated reads, always matching the current text. Missing or unreadable text should give a clear "no value" answer, not an exception. Existing accessors and response binding must keep working unchanged.

The profile keeps birthday and body_height as plain String fields, and the accessors around them only store and return the text. The comment on the height field says outright that callers must parse it before doing any arithmetic. So the cost of turning text into a number is pushed onto every reader, and nothing in the class remembers the result. A reader that needs the number ten times parses ten times.

For height that cost is modest per call, but it lands where it hurts: a draw method or a row bind runs many times for one unchanged profile. For birthday it is worse, because the usual route is a SimpleDateFormat, which is expensive to construct and is commonly created right where it is used. Text that cannot be parsed is the worst case of all for height, since each failed attempt builds and throws a NumberFormatException.

I should be honest about who benefits. The patient info screen reads the name, avatar, sex, age, company and user id, and none of those change. The gain goes to code that does arithmetic on height or birth date, and there it is probably the repeated reads that matter, so the bean is the right place to hold the parsed form: it lives exactly as long as the text does.

The obvious design is to parse inside setBirthday and setBody_height. I reject it because the header comment speaks of a converter that binds by field name. Such a converter probably writes the fields directly and never calls the setters, so a number computed in the setter would stay at its default for every profile that comes from the server. Eager parsing would also charge screens that never ask for either number.

So I parse on first read and remember which text the number came from. birthdayMillis() and bodyHeightValue() compare the current field with the remembered text and parse only when they differ. This works however the field was written, by setter or by reflection, and the setters need no invalidation step that someone could later forget.

The comparison is by reference, on purpose. On the fast path it is a single pointer check and never walks the characters. If somebody stores an equal but distinct String, the only consequence is one extra parse with the same result. The reverse mistake cannot happen, because a String is immutable: the same reference always means the same text. A short comment says this, since comparing strings with != otherwise looks like a bug.

Take a body_height of "172.5". Today getBody_height() returns "172.5" and a caller that needs it three times runs three parses. With the new accessor, the first bodyHeightValue() parses and returns 172.5, and the next two return the stored 172.5 after the reference check. If setBody_height("180") follows, the references differ, so the next read parses once and gives 180.0. For "172cm" the answer is Double.NaN, and that failure is remembered too, so the exception is built once and not on every read.

For a birthday of "1980-05-17", getBirthday() goes on returning that text, and birthdayMillis() returns 327369600000, which is midnight UTC on that day. I fix the zone to UTC because a stored value computed in the device's default zone would go stale if the user changed zone while the profile is in memory. The price is that a caller has to read year, month and day back in UTC as well, and the accessor's comment names the zone for that reason.

Missing values need an answer that cannot be confused with a real one. Zero is no good for a birthday, because it is 1 January 1970, a perfectly ordinary birth date. I use Long.MIN_VALUE under the name NO_BIRTHDAY, and NaN for height, which also spreads through arithmetic instead of quietly producing a division by zero. Both stored numbers start at these values, so a fresh bean whose text and remembered text are both null returns the right answer without parsing. When text goes from a value back to null, the references differ and the parse helpers see null, so each of them checks for it first; Double.parseDouble would otherwise throw a NullPointerException.

The date format is the one assumption I have to make. I accept yyyy-MM-dd with lenient parsing turned off, so "1980-02-31" gives NO_BIRTHDAY and does not roll over into March. Parsing from a ParsePosition ignores anything after the day, so a value with a time of day behind the date still yields the date. What the server really sends still has to be checked; if it differs, the accessor reports no birthday and getBirthday() is unaffected. Height units are not interpreted either: the number is whatever the text says.

The four remembered fields are transient because the class is filled by field name and they are no part of the response. Common field-based converters skip transient fields in both directions, though the configured one should be checked. For the same reason the new accessors do not start with get: a converter that works from getters would otherwise start emitting two extra properties whenever a profile is written out. The header comment now states what transient means here.

I leave age alone. It would be tempting to derive it from the birthday now that the date is cheap to read, but the two are documented as independent, and getAge() feeds text on the patient info screen; changing its result is a different decision. I also add no synchronization. The remembered text and the number are two separate writes, so reading one profile from several threads at once is not safe, and the comment beside the fields says so. Profiles are probably read on the main thread, and a lock on each read would eat into the saving.

Tests should pin the values above: "172.5" gives 172.5, "172cm" and null give NaN, "1980-05-17" gives 327369600000, and "1980-02-31" gives NO_BIRTHDAY. They should also replace the text after a first read, including with null, and set the field by reflection without the setter, checking that the number follows each time. Binding a sample response and comparing every existing getter would confirm that the extra fields do not disturb the converter.

@@ -1,15 +1,25 @@
 /*
  * Holds the patient profile returned by getPatientUserDetail. Field names keep their snake-case
  * spelling. A converter that binds by field name maps only keys spelled the same way, so renaming
- * a field changes what it receives.
+ * a field changes what it receives. Transient fields are worked out here from the bound text and
+ * are not part of the response.
  */
 package com.syralio.app.healthmanage.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientUserBean {
     /**
      * age and birthday are stored independently; nothing here keeps them consistent.
      */
     private int age;
+    /**
+     * Birthday is kept as received; birthdayMillis() gives it as a number without repeated parsing.
+     */
     private String birthday;
     /**
      * blood_type, is_fillin, is_pay, reg_from and sex are raw integer codes whose meanings are not
@@ -17,7 +27,8 @@
      */
     private int blood_type;
     /**
-     * Height is kept as a String, so callers must parse it before doing any arithmetic.
+     * Height is kept as a String, as received. For arithmetic use bodyHeightValue(), which parses
+     * it only once.
      */
     private String body_height;
     private String img_url;
@@ -28,6 +39,19 @@
     private int reg_from;
     private int sex;
     private String user_id;
+
+    /**
+     * Returned by birthdayMillis() when there is no readable birthday. 0 would be a real date.
+     */
+    public static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
+     * Last parsed texts and their results. Not safe for reads from several threads at once.
+     */
+    private transient String parsedBirthdayText;
+    private transient long parsedBirthdayMillis = NO_BIRTHDAY;
+    private transient String parsedHeightText;
+    private transient double parsedHeightValue = Double.NaN;
 
     public int getAge() {
         return age;
@@ -45,6 +69,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Midnight UTC of the birthday in epoch milliseconds, or NO_BIRTHDAY when the text is missing
+     * or does not start with a yyyy-MM-dd date. Parses again only after the text was replaced.
+     */
+    public long birthdayMillis() {
+        // Compared by reference on purpose: cheap, and it also notices writes that bypass the setter.
+        if (birthday != parsedBirthdayText) {
+            parsedBirthdayMillis = parseBirthday(birthday);
+            parsedBirthdayText = birthday;
+        }
+        return parsedBirthdayMillis;
+    }
+
     public int getBlood_type() {
         return blood_type;
     }
@@ -59,6 +96,19 @@
 
     public void setBody_height(String body_height) {
         this.body_height = body_height;
+    }
+
+    /**
+     * Height as a number, in whatever unit the text uses, or NaN when the text is missing or not a
+     * number. Parses again only after the text was replaced.
+     */
+    public double bodyHeightValue() {
+        // Compared by reference on purpose, as in birthdayMillis().
+        if (body_height != parsedHeightText) {
+            parsedHeightValue = parseBodyHeight(body_height);
+            parsedHeightText = body_height;
+        }
+        return parsedHeightValue;
     }
 
     public String getImg_url() {
@@ -124,4 +174,26 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static long parseBirthday(String text) {
+        if (text == null) {
+            return NO_BIRTHDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? NO_BIRTHDAY : date.getTime();
+    }
+
+    private static double parseBodyHeight(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
